On the voice change screen, save and share always use the last generated audio, even if the user has since changed the text, the speaker, the speed or the pitch. Nothing tells them that the clip is older than what the screen shows. Text edited while generation is running is also stored next to audio that never contained it. Before saving or sharing such an outdated clip, the user should be asked whether to continue, and cancelling should do nothing. A clip that still matches should save and share without a question, and a saved record should carry the text sent for generation.

The screen keeps two facts about a finished generation: `localVoicePath` and `userViceInfo`. Save writes both into a `CustomVoiceDB` record, and share passes the path to `ShareDialog`. Neither action looks at what is currently entered on the screen. Once a path exists, both buttons keep working on that file, whatever the user has typed or selected since then.

The cause is that the inputs of a generation are not remembered. `changeVoice` reads the text from `tvInfo`, takes the speaker name as a parameter, reads speed and pitch from `ShareVM.INSTANCE`, and hands all four to `hwAudioCreate`. Speed and pitch live only in local variables, so they are gone when the call returns. With nothing to compare against, the save and share handlers cannot know that a clip is out of date.

The stored text has a related flaw. `onHwAudioFinish` fills `userViceInfo` from `viewModel.tvInfo.value` at the moment generation finishes, not when it is requested. The existing comment on that method says so openly: text edited while generation runs is what gets saved with the file. A comparison built on that value would be wrong from the start, because it would treat the edited text as the text that produced the audio.

So I want one small value that holds the text, speaker, speed and pitch of a request. A private data class suits this, because its generated equality compares exactly the four values that determine the clip. `currentInput` builds it from the view models, and both `changeVoice` and the later check use that function. The fallback of 50 for speed and for pitch therefore stays in one place, and an unset slider cannot look like a change merely because two readers chose different defaults.

I need two remembered inputs rather than one. `requestedInput` is set in `changeVoice` just before `hwAudioCreate`, so that it is already there even if a callback arrives before that call returns. `resultInput` takes its value only in `onHwAudioFinish`, together with the path. If a second generation fails, the path still points to the first clip, and `resultInput` must still describe that first clip. With a single field, the failed request would overwrite the description and the check would wrongly report a match.

For the outcome, I considered clearing `localVoicePath` whenever an input changes, which would make the buttons fall back to their toast. That throws away a clip the user may well want to keep, and it would need observers on several values. Refusing to save has the same drawback. A question fits better: the old clip stays usable, but the user learns that it predates their changes. The platform `AlertDialog` is enough for a message with two buttons, and its negative button gets a null listener, so cancelling only closes the dialog.

Take the text "你好" with speed 50 and pitch 50, generated successfully, after which the user moves the speed to 80 and taps save. At present the success toast appears at once and the record is written, with no hint that the file was made at speed 50. With the new check, the current input differs from `resultInput` in its speed, so the dialog appears first. The toast and the record follow only if the user chooses 继续. If the speed goes back to 50 before the tap, the two values are equal again and saving proceeds directly.

Now suppose "你好" is sent for generation and the user edits the field to "再见" before it finishes. Today `userViceInfo` becomes "再见", so the saved record pairs that text with audio that says "你好". Under the new code `userViceInfo` becomes "你好", because it comes from `requestedInput`. Saving while the field still reads "再见" also brings up the question, since the text no longer matches.

The dialog introduces a delay between the tap and the action, and a running generation may finish in that gap. I therefore copy the path, and for save also the text, before asking. The user then gets the clip they were asked about rather than one that arrived in the meantime. The success toast has to move inside the confirmed action as well, otherwise it would announce a save that the user can still cancel. The recorded time is taken when the save really happens.

One limit remains. `hwAudioCreate` receives the fragment itself as its listener, and `onHwAudioFinish` delivers only a path, so a callback does not say which request it belongs to. If two generations overlap, the first one to finish is described by the later request. Today's reading of `tvInfo` at finish time has the same ambiguity, so this is no worse than before. Solving it would need a separate listener for each request, which I leave out and state in the comment on the callback.

The rest of the screen's contract can stay as it is. The fragment is still constructed as `ChangeFg()` with no arguments, and the arguments to `hwAudioCreate` keep their values and order. If `onHwAudioFinish` is ever called without a preceding request, `userViceInfo` still falls back to `tvInfo`, and the check has nothing to compare, so it runs the action directly. The comments at the top of the file and on the finish callback need new wording, since the old text would no longer describe the behaviour fully.

Tests should pin down the pairing first: request with one text, change `tvInfo`, call `onHwAudioFinish`, and expect the saved record to hold the requested text. Next, an unchanged input should save without a dialog, while a change to any one of text, speaker, speed or pitch should bring it up. Cancelling should leave no record and no success toast. A failed second generation with different text should still lead to the question. The same cases apply to share, with `ShareDialog` receiving the path from the moment of the tap.

@@ -3,12 +3,14 @@
  * viewModel.tvInfo either by typing or through online speech recognition. The change action reads
  * the speaker, speed and pitch from the singleton ShareVM and starts audio creation with this
  * fragment as the listener. onHwAudioFinish stores the output path together with the text that
- * produced it, and the save and share buttons do nothing but toast until that path is set. Both
- * recognition and generation first request RECORD_AUDIO.
+ * produced it, and the save and share buttons do nothing but toast until that path is set. After
+ * that they ask for confirmation when the text or the voice settings differ from those the audio
+ * was made with. Both recognition and generation first request RECORD_AUDIO.
  */
 package com.tordatix.coin.ui.fg
 
 import android.Manifest
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.hjq.permissions.OnPermissionCallback
@@ -48,6 +50,13 @@
      * that save and share use.
      */
     private var localVoicePath: String = ""
+    /** The input of the latest generation request, whether or not it has finished. */
+    private var requestedInput: VoiceInput? = null
+    /**
+     * The input that belongs to localVoicePath. It is kept apart from requestedInput because a
+     * request that fails leaves the previous audio in place.
+     */
+    private var resultInput: VoiceInput? = null
 
     override fun getContentViewId(): Int = R.layout.fg_change_music
 
@@ -77,10 +86,15 @@
                 toast("还没有变声哦")
                 return@setOnClickAnim
             }
-            toast("已保存到收藏-自定义语音")
-            // Stores the text that produced the audio with its file path and the current time
-            // formatted as yyyy.MM.dd HH:mm.
-            CustomVoiceDB(userViceInfo, localVoicePath, time2Current("yyyy.MM.dd HH:mm")).save()
+            // Copied before asking, since a running generation may finish while the dialog is open.
+            val info = userViceInfo
+            val path = localVoicePath
+            confirmResult {
+                toast("已保存到收藏-自定义语音")
+                // Stores the text that produced the audio with its file path and the current time
+                // formatted as yyyy.MM.dd HH:mm.
+                CustomVoiceDB(info, path, time2Current("yyyy.MM.dd HH:mm")).save()
+            }
         }
     }
 
@@ -92,9 +106,48 @@
             }
             // The local file path is passed as the dialog's url argument; the dialog may open
             // BuyAct instead of showing.
-            ShareDialog().show(requireActivity(), localVoicePath)
-        }
-    }
+            val path = localVoicePath
+            confirmResult {
+                ShareDialog().show(requireActivity(), path)
+            }
+        }
+    }
+
+    /**
+     * Runs actionNext directly while the finished audio matches the current input, and otherwise
+     * only after the user has agreed to go on with the older audio.
+     */
+    private fun confirmResult(actionNext: () -> Unit) {
+        val current = currentInput(ShareVM.INSTANCE.speakerName.value ?: "")
+        if (resultInput == null || resultInput == current) {
+            actionNext()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("文本或声音设置已修改，当前音频是修改前生成的，是否继续？")
+            .setPositiveButton("继续") { _, _ -> actionNext() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Speed and pitch fall back to 50 when ShareVM holds no value; voiceSize feeds speed and
+     * speakerSize feeds pitch.
+     */
+    private fun currentInput(speakerName: String): VoiceInput = VoiceInput(
+        viewModel.tvInfo.value ?: "",
+        speakerName,
+        ShareVM.INSTANCE.voiceSize.value ?: 50,
+        ShareVM.INSTANCE.speakerSize.value ?: 50
+    )
+
+    /** Everything that determines how a generated audio sounds; speaker is the 音库名. */
+    private data class VoiceInput(
+        val text: String,
+        val speaker: String,
+        val speed: Int,
+        val pitch: Int
+    )
 
     /** 语音转文字 */
     private fun setAsr() {
@@ -132,14 +185,11 @@
     private fun changeVoice(speakerName: String) {
         // Repeats the emptiness test from setChange, and here it also covers a null tvInfo.
         if (!TextUtils.isEmpty(viewModel.tvInfo.value)) {
-            // Both fall back to 50 when ShareVM holds no value; voiceSize feeds speed and
-            // speakerSize feeds pitch.
-            val speed = ShareVM.INSTANCE.voiceSize.value ?: 50
-            val pitch = ShareVM.INSTANCE.speakerSize.value ?: 50
-            // sp 音库名
-            val speaker = speakerName
+            val input = currentInput(speakerName)
+            // Set before the call, so that it is in place whenever the callback arrives.
+            requestedInput = input
             // Passing this as the OnHwAudioEditListener routes the result to onHwAudioFinish.
-            hwAudioCreate(BasicUtil, viewModel.tvInfo.value!!, speaker, speed, pitch, true, this)
+            hwAudioCreate(BasicUtil, input.text, input.speaker, input.speed, input.pitch, true, this)
         } else {
             toast("请输入变声的文案")
         }
@@ -176,12 +226,14 @@
     }
 
     /**
-     * tvInfo is read when generation finishes, so text edited while it runs is what gets saved
-     * with the file.
+     * The text is taken from the latest request, so editing tvInfo while generation runs does not
+     * change what gets saved with the file. The callback does not say which request it belongs to,
+     * so with overlapping requests the latest one is assumed.
      */
     override fun onHwAudioFinish(path: String) {
         this.localVoicePath = path
-        userViceInfo = viewModel.tvInfo.value ?: ""
+        resultInput = requestedInput
+        userViceInfo = requestedInput?.text ?: viewModel.tvInfo.value ?: ""
     }
 
     override fun onHwAudioFailed(throwable: Throwable) {
